Binding a template category item looks each of its eleven required children up separately, and every lookup walks the item's view tree again from the top. The item is inflated and bound for every new category row while the list scrolls, so this repeated walking adds up on a path that should be cheap. Binding should find all required children in a single pass over the item and stop as soon as all of them are found. Everything else must stay as it is: which views are found, the order of the checks, and the exception and message for a missing or wrongly typed child.

Today bind first casts the root to CardView. Then, inside the labelled missingId block, it calls ViewBindings.findChildViewById once for each of the eleven required ids. As far as I know that library call loops over the root's direct children and runs findViewById on each one until something matches. That means each of the eleven lookups starts a new depth-first search from the card. A view that sits deep in the item, or one that comes late in child order, is reached only after the same subtrees have been walked many times. In the worst case the tree is walked eleven times.

This matters because of how the binding is used. The category adapter calls inflate from its view-holder creation, so bind runs for every new row. Each row also holds a nested RecyclerView of templates, so view-holder creation happens often while the user scrolls. Inflation itself cannot be avoided, but the repeated searching after it can.

My plan is to walk the descendants once. A static table, REQUIRED_IDS, lists the eleven ids in exactly the order bind checks them. A helper, collectRequiredViews, fills a View array at the matching index the first time it meets a view with that id. It counts how many slots are still empty and returns early once the count reaches zero. The checks inside missingId then read found[0] through found[10] instead of searching. The id assignments, the null checks and the break statements stay exactly where they are. So the first missing child still decides the message, and the message is still built from getResourceName(id).

I considered a different route: search for deep children starting from their nearest known parent, for example looking for the recycler view inside templateCategoryRoot. That would need assumptions about how the layout nests views, and this file does not record that nesting. If the layout changed, those assumptions would quietly start failing. A single full walk makes no assumptions about structure, so I prefer it.

The walk has to agree with the old lookups on which view wins when an id appears more than once. The old approach checks each direct child in order, and checks a child itself before its descendants, which is a pre-order search. The helper visits the same way: it looks at a child's id, then recurses into it if it is a ViewGroup, before moving on to the next sibling. It fills a slot only while that slot is still null, so the first view in pre-order wins, as before. The root itself is never tested. It is only passed in as the parent, which matches findChildViewById skipping the root. Views without an id (View.NO_ID) skip the id comparison but are still descended into. At bind time the nested RecyclerView has no item children, so walking into it costs nothing.

Exceptions have to stay the same. The old generic lookup threw ClassCastException at the assignment when a view had the wrong type. The new code casts explicitly, as in (LinearLayout) found[0], on the same line and in the same order. So a wrongly typed child still fails before any later child is checked. A missing child still becomes a NullPointerException whose message starts with "Missing required view with ID: ". The CardView cast still runs before any child work, because the walk is started from categoryCard, which exists only after that cast.

The comment at the top of the block says lookups stop at the first null. That is no longer true: the walk now finds every required child it can. Only the checks stop at the first null. I am rewording that comment to say the checks stop there and that only one missing view is reported. The example it gives, where template_count and user_info_layout are both absent and id ends up as R.id.template_count, still holds.

Two examples. With a complete item, the old code runs eleven searches, each starting again from the card's children. The new code makes one pass and stops as soon as remaining reaches zero, then builds the same binding with the same eleven views. With an item whose templateCategoryRoot is missing, the old code finds the first six views, then walks the whole tree without finding R.id.templateCategoryRoot and reports it. The new code walks the whole tree once, because remaining never reaches zero. found[6] is null, the checks for indices 0 to 5 pass, the check at index 6 breaks out of the block with id equal to R.id.templateCategoryRoot, and the message names that id, as before.

Apart from the new table and helper, the eleven reads from found and the reworded comment, only two things change. The ViewBindings import goes, because nothing in the file uses it any longer. Bind gains the two lines that allocate the array and start the walk. The public fields, inflate, getRoot and the constructor stay as they are, so the adapter code that reads templateCategoryName, seeAllTemplateLayout and the other fields behaves exactly as now.

A test should bind a real inflated item and check that every field is the same instance that findViewById returns for its id. It should then remove one child, and separately two children, and check that the NullPointerException message names the earlier missing id in check order. It should also give a required id to a view of the wrong type and check that ClassCastException is still thrown before any later check runs.

@@ -26,7 +26,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jet.wakau.R;
 
-import androidx.viewbinding.ViewBindings;
 
 public final class TemplateCategoryItemBinding {
 
@@ -127,80 +126,121 @@
         return bind(root);
     }
 
+    /**
+     * Ids of the required children, in the order bind checks them; index k of the array filled
+     * by collectRequiredViews holds the view for REQUIRED_IDS[k].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.categoryDetailLayout, R.id.categoryImage, R.id.categoryTextImage, R.id.frameLayout,
+            R.id.see_all_template_layout, R.id.templateCategoryName, R.id.templateCategoryRoot,
+            R.id.template_count, R.id.templateListRecyclerView, R.id.templateLoadingAnimation,
+            R.id.user_info_layout
+    };
+
+    /**
+     * Walks the descendants of parent once, in pre-order, and stores the first view found for each
+     * required id. Returns how many slots are still empty; the walk stops as soon as none are.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == childId && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     @SuppressLint("ResourceType")
     public static TemplateCategoryItemBinding bind(@NonNull View rootView) {
         // This cast runs before any child lookup, so a root that is not a CardView throws
         // ClassCastException before a missing child could be reported.
         CardView categoryCard = (CardView) rootView;
+        // One walk of the item's descendants fills found in the order of REQUIRED_IDS; the checks
+        // below only read from it.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(categoryCard, found, REQUIRED_IDS.length);
         // Leaves the block with the id of the first required child view that is missing.
         int id;
         missingId: {
-            // Lookups stop at the first null, so only one missing view is reported; if
+            // Checks stop at the first null, so only one missing view is reported; if
             // template_count and user_info_layout were both absent, id would hold
             // R.id.template_count when the block is left.
             id = R.id.categoryDetailLayout;
-            LinearLayout categoryDetailLayout = ViewBindings.findChildViewById(rootView, R.id.categoryDetailLayout);
+            LinearLayout categoryDetailLayout = (LinearLayout) found[0];
             if (categoryDetailLayout == null) {
                 break missingId;
             }
 
             id = R.id.categoryImage;
-            SimpleDraweeView categoryImage = ViewBindings.findChildViewById(rootView, R.id.categoryImage);
+            SimpleDraweeView categoryImage = (SimpleDraweeView) found[1];
             if (categoryImage == null) {
                 break missingId;
             }
 
             id = R.id.categoryTextImage;
-            TextView categoryTextImage = ViewBindings.findChildViewById(rootView, R.id.categoryTextImage);
+            TextView categoryTextImage = (TextView) found[2];
             if (categoryTextImage == null) {
                 break missingId;
             }
 
             id = R.id.frameLayout;
-            FrameLayout categoryFrameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+            FrameLayout categoryFrameLayout = (FrameLayout) found[3];
             if (categoryFrameLayout == null) {
                 break missingId;
             }
 
             id = R.id.see_all_template_layout;
-            LinearLayout seeAllTemplateLayout = ViewBindings.findChildViewById(rootView, R.id.see_all_template_layout);
+            LinearLayout seeAllTemplateLayout = (LinearLayout) found[4];
             if (seeAllTemplateLayout == null) {
                 break missingId;
             }
 
             id = R.id.templateCategoryName;
-            TextView templateCategoryName = ViewBindings.findChildViewById(rootView, R.id.templateCategoryName);
+            TextView templateCategoryName = (TextView) found[5];
             if (templateCategoryName == null) {
                 break missingId;
             }
 
             id = R.id.templateCategoryRoot;
-            LinearLayout templateCategoryRoot = ViewBindings.findChildViewById(rootView, R.id.templateCategoryRoot);
+            LinearLayout templateCategoryRoot = (LinearLayout) found[6];
             if (templateCategoryRoot == null) {
                 break missingId;
             }
 
             id = R.id.template_count;
-            TextView templateCount = ViewBindings.findChildViewById(rootView, R.id.template_count);
+            TextView templateCount = (TextView) found[7];
             if (templateCount == null) {
                 break missingId;
             }
 
             id = R.id.templateListRecyclerView;
-            RecyclerView templateListRecyclerView = ViewBindings.findChildViewById(rootView, R.id.templateListRecyclerView);
+            RecyclerView templateListRecyclerView = (RecyclerView) found[8];
             if (templateListRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.templateLoadingAnimation;
-            LottieAnimationView templateLoadingAnimation = ViewBindings.findChildViewById(rootView, R.id.templateLoadingAnimation);
+            LottieAnimationView templateLoadingAnimation = (LottieAnimationView) found[9];
             if (templateLoadingAnimation == null) {
                 break missingId;
             }
 
             id = R.id.user_info_layout;
-            ConstraintLayout userInfoLayout = ViewBindings.findChildViewById(rootView, R.id.user_info_layout);
+            ConstraintLayout userInfoLayout = (ConstraintLayout) found[10];
             if (userInfoLayout == null) {
                 break missingId;
             }
